Opening an info link whose address starts with "https:" gives nothing for most ids. The document is downloaded, but unless the link is the report or hours one, the result is dropped and the caller receives null. Venues can therefore publish links that lead nowhere.

Such links should open with the published intro and sections. When the address serves an ordinary web page, or a document with nothing to display, the link should open as a web link, and that outcome should not be remembered. Failed requests should still give null, and report links should behave as they do today.

The download path in downloadLinkDetails fetches the document first and only then looks at infoLinkData.id. ID_INFO_REPORT is parsed as InfoEmailDetailItem and ID_HOURS as InfoOpeningHoursItem. Every other id falls into the else branch, which writes a line to Crashlytics and leaves link as null. The request has succeeded and the body is available, yet nobody reads it, and the caller cannot tell this from a failed download.

The cause is a missing case and not a missing capability. The comment on parseLinkInfo says that anything other than an email item becomes an InfoLink whose sections map to Info entries, and the InfoLink call at its end takes the intro description, the image and the list of infos. So the conversion from a general detail item to something displayable already exists. What is missing is the step that parses the downloaded body into InfoDetailItem and hands it over.

Take a link with the id info_parking and a response body that holds an intro description "Parking opens at nine." and one section titled "North lot". Under the present lines the when falls to else, Crashlytics receives "downloadLinkDetails infoLinkData.id = info_parking", and the function returns null. Under the new lines the body is parsed into an InfoDetailItem, the intro counts as content, and parseLinkInfo returns an InfoLink with that id, the link's label and the intro description.

Parsing everything as InfoDetailItem is not sufficient, because an https address in a venue detail may just as well point to a normal web page. For a link info_tickets whose response is declared as text/html, the present lines also return null. A naive parse would fail on the HTML and end in the outer catch, which again gives null. I want a WebLink with the same id, label and url there, which is the form the "info_web_" ids already get.

I consider deciding by id alone, with a list of ids known to carry content. The code already has that for web pages through the "info_web_" prefix, and the present gap shows its weakness: an id that nobody has listed yields nothing. The response itself says what it is, so I decide from the response and leave the prefix check in front as it is. Prefixed ids still never cause a request.

The decision has two steps. If the declared content type has the subtype html, xhtml+xml or pdf, the body is not read at all, which avoids pulling a whole PDF into a String only to discard it. For any other type, and for a missing one, I try to parse. I prefer this short list of page types to a list of accepted JSON types, because static file storage often labels JSON as plain text or as a binary stream, and such content should still be shown.

The parse failure has to be separated from a network failure. I read the body into a String first, inside the existing outer try, so a broken connection still ends in that catch and gives null. Only then does Moshi see the text. An IOException raised while parsing a String in memory can only describe the text, for example malformed or empty input, and JsonDataException covers well-formed JSON of the wrong shape, such as a top-level array. Both mean that this is not a detail document, so both lead to the web link.

A third case is valid JSON that is unrelated to our model. Moshi skips unknown keys, so an object such as {"status":"ok"} parses into an InfoDetailItem with no intro and no sections. Without a check, the user gets an InfoLink with an empty body, which is hardly better than null. I therefore require an intro description, or at least one section with a title, a description, a text, images or subsections. If none of these is present, the link opens as a web link.

The report path keeps its strictness. A report document that does not parse still throws into the outer catch and gives null, because a web link to a raw report document does not help anyone. The hours branch stays too, with the same adapter and the same call to parseLinkInfo. The comment on fetchLinkDetails suggests that hours ids are answered before the download, but I have no reason to remove the branch as part of this work.

Caching needs one distinction. Report links are cached with a maxAge of 0 today, and content links follow the same rule. The present code calls cacheLink twice in a row for the same link, and one call is enough. The web link fallback is not cached: it reflects a single response, and a venue may publish proper content at the same address later. The price is one request each time such a link is opened. Because prefixed ids are handled in the other branch, a WebLink in the download branch can only be this fallback, so a type check is sufficient.

I keep the order in which link is assigned before cacheLink is called. If caching throws, the catch prints the exception and the function still returns the link it has. This matters more now, because InfoLink objects probably have not passed through InfoModuleCache often. Whether the cache stores and restores an InfoLink completely still has to be checked there.

The present lines also never close the response when isSuccessful is false, and the same holds for the else branch, which ignores the body. With more ids taking this path, and with page responses deliberately left unread, that would hold connections for longer than needed. Wrapping the response in use closes it on every path. The Moshi instance moves to a lazy property, because the email, hours and content parsers all need the same Date adapter. The Crashlytics line stays with its current text, but it is now written only when a link falls back to a web page.

For callers, the visible difference is limited to https links without the prefix and with ids other than report and hours: they now receive an InfoLink or a WebLink where they received null. Both types are already returned by fetchLinkDetails for other links, so the screens probably handle them, although any code that treats null as a sign for unsupported ids should be reviewed. One assumption remains, namely that Moshi can build an adapter for InfoDetailItem in the same way as for InfoEmailDetailItem. If it cannot, the exception lands in the outer catch and the result is null, as today.

Tests should pin down each outcome with a local server or a stubbed client. A document with an intro gives an InfoLink and is found in the cache on the next call. An HTML response, an empty body, a top-level array and an object with unrelated keys each give a WebLink with the original url, and a second call sends a second request. An unsuccessful status gives null, a valid report gives an EmailLink, and a malformed report gives null. A prefixed id should still return its WebLink without any request.

@@ -3,7 +3,8 @@
  * current venue. fetchCategories gets the venue, tries the cached module list, and otherwise
  * downloads modules and caches them with a TTL from the response headers. parseCategories then
  * groups the modules into categories. fetchLinkDetails turns one chosen link into a Link: some ids
- * are built locally, some come from cache, and the rest are downloaded and parsed with Moshi.
+ * are built locally, some come from cache, and the rest are downloaded and parsed with Moshi. A
+ * downloaded link that has no displayable content of its own is opened as a web page instead.
  * Venue data and push tokens come from the configured InfoModuleInteractor, and InfoModuleCache is
  * keyed by the venue set through setCurrentVenue or onVenueInitialized.
  */
@@ -44,12 +45,15 @@
 import com.renvodex.te2.core.model.WebLink
 import com.renvodex.te2.core.model.openinghours.InfoOpeningHoursItem
 import com.renvodex.te2.core.network.SharedOkHttpClient
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -73,6 +77,16 @@
     private var infoModuleInteractor: InfoModuleInteractor
     internal val infoModuleCache: InfoModuleCache
     private var sharedPreferences: SharedPreferences
+
+    /**
+     * Parses every downloaded detail document. The RFC 3339 adapter lets Date fields in the JSON
+     * be parsed, and nullSafe lets them be null.
+     */
+    private val detailMoshi: Moshi by lazy {
+        Moshi.Builder()
+                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                .build()
+    }
 
     /**
      * Rebuilt on each access, with one section holding the app version. For version "2.1" and
@@ -241,6 +255,11 @@
      * Checks run in this order. About ids are built locally, hours ids return an empty HoursLink,
      * and cue audio becomes an AppLink. Any URL not starting with "https:", including a null URL,
      * becomes an uncached WebLink. Only https links reach the cache and then the download.
+     *
+     * A downloaded link becomes an EmailLink for the report id and an InfoLink for any other id
+     * whose document has content. If the URL serves a web page, or a document with nothing to
+     * display, the result is a WebLink to that URL. Null means that the download failed or that
+     * the report document could not be parsed.
      */
     suspend fun fetchLinkDetails(infoLinkData: InfoLinkData): Link? {
         if (infoLinkData.id == ID_ABOUT_THE_APP || infoLinkData.id == ID_ES_ABOUT_THE_APP) return parseLinkInfo(infoLinkData, aboutTheAppDetailItem)
@@ -256,7 +275,8 @@
 
     /**
      * Runs on the IO dispatcher. The url is asserted non-null, which fetchLinkDetails ensures by
-     * only passing https URLs.
+     * only passing https URLs. An unsuccessful response or an exception during the download gives
+     * null. Links built from downloaded content are cached, but the WebLink fallback is not.
      */
     private suspend fun downloadLinkDetails(infoLinkData: InfoLinkData): Link? {
         return withContext(Dispatchers.IO) {
@@ -274,34 +294,16 @@
             } else {
                 try {
                     // Runs the call through the Firebase Performance wrapper so the request is
-                    // measured.
-                    val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    // The RFC 3339 adapter lets Date fields in the JSON be parsed, and nullSafe
-                    // lets them be null.
-                    val moshi = Moshi.Builder()
-                            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                            .build()
-                    if (response.isSuccessful) {
-                        when (infoLinkData.id) {
-                            // Report ids parse into InfoEmailDetailItem, which parseLinkInfo turns
-                            // into an EmailLink.
-                            ID_INFO_REPORT -> {
-                                val adapter = moshi.adapter(InfoEmailDetailItem::class.java)
-                                link = parseLinkInfo(infoLinkData, adapter.fromJson(response.body!!.string()))
-                            }
-                            ID_HOURS -> {
-                                val adapter = moshi.adapter(InfoOpeningHoursItem::class.java)
-                                link = parseLinkInfo(infoLinkData, adapter.fromJson(response.body!!.string()))
-                            }
-                            else -> {
-                                // Other ids are only logged to Crashlytics and leave link null.
-                                val crashlytics = FirebaseCrashlytics.getInstance()
-                                crashlytics.log("downloadLinkDetails infoLinkData.id = ${infoLinkData.id}")
-                            }
-                        }
-                        if (link != null) infoModuleCache.cacheLink(link, 0)
+                    // measured. The response is closed on every path, even if its body is never
+                    // read.
+                    val downloaded: Link? = FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                        if (response.isSuccessful) parseLinkResponse(infoLinkData, response) else null
                     }
-                    if (link != null) infoModuleCache.cacheLink(link, 0)
+                    // Assigned before caching, so a failed cache write does not lose the link.
+                    link = downloaded
+                    // A WebLink here is the fallback for a document without content. It is not
+                    // cached, so content published at the same URL later is picked up.
+                    if (downloaded != null && downloaded !is WebLink) infoModuleCache.cacheLink(downloaded, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -311,9 +313,46 @@
     }
 
     /**
+     * Turns a successful response into a Link, choosing the document type by the link id. Report
+     * and hours documents must parse, so their parse errors reach the caller. All other ids go
+     * through parseContentResponse, which has a fallback.
+     */
+    private fun parseLinkResponse(infoLinkData: InfoLinkData, response: Response): Link {
+        return when (infoLinkData.id) {
+            // Report ids parse into InfoEmailDetailItem, which parseLinkInfo turns into an
+            // EmailLink.
+            ID_INFO_REPORT -> {
+                val adapter = detailMoshi.adapter(InfoEmailDetailItem::class.java)
+                parseLinkInfo(infoLinkData, adapter.fromJson(response.body!!.string()))
+            }
+            ID_HOURS -> {
+                val adapter = detailMoshi.adapter(InfoOpeningHoursItem::class.java)
+                parseLinkInfo(infoLinkData, adapter.fromJson(response.body!!.string()))
+            }
+            else -> parseContentResponse(infoLinkData, response)
+        }
+    }
+
+    /**
+     * Builds an InfoLink from a general detail document. If the response is a web page, is not a
+     * detail document, or has nothing to display, the link becomes a WebLink to its own URL.
+     */
+    private fun parseContentResponse(infoLinkData: InfoLinkData, response: Response): Link {
+        // The body of a web page is not read, because the browser loads it again anyway.
+        val detailItem = if (isWebPage(response)) null else parseDetailItem(response.body!!.string())
+        if (detailItem != null && hasContent(detailItem)) return parseLinkInfo(infoLinkData, detailItem)
+
+        // Ids without displayable content are logged to Crashlytics.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("downloadLinkDetails infoLinkData.id = ${infoLinkData.id}")
+        return WebLink(infoLinkData.id, infoLinkData.label, null, infoLinkData.url)
+    }
+
+    /**
      * An email item becomes an EmailLink with its recipient and subject. Anything else, including
      * null, becomes an InfoLink whose sections map to Info entries, with subsections going one
-     * level deep.
+     * level deep. An item with nothing to display gives an empty InfoLink, so general downloaded
+     * documents are checked with hasContent first.
      */
     internal fun parseLinkInfo(infoLinkData: InfoLinkData, infoDetailItem: InfoDetailItem?): Link {
         var link: Link
@@ -362,6 +401,50 @@
     }
 
     /**
+     * Returns null when the text is not a detail document. The text is already in memory, so an
+     * IOException here describes malformed or empty JSON and never a network failure. A
+     * JsonDataException means well-formed JSON of another shape, for example a top-level array.
+     */
+    private fun parseDetailItem(json: String): InfoDetailItem? {
+        return try {
+            detailMoshi.adapter(InfoDetailItem::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * True when the declared content type is one that a browser should open. A missing or unusual
+     * type gives false, because JSON files are often served as plain text or binary data.
+     */
+    private fun isWebPage(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.subtype in WEB_PAGE_SUBTYPES
+    }
+
+    /**
+     * True when the item has an intro description or at least one section that is not blank.
+     * Unrelated JSON objects parse into an item with no values at all, and this check rejects
+     * them.
+     */
+    private fun hasContent(infoDetailItem: InfoDetailItem): Boolean {
+        val intro: Intro? = infoDetailItem.intro
+        if (!intro?.description.isNullOrEmpty()) return true
+
+        val sectionList: List<Section>? = infoDetailItem.sections
+        if (sectionList == null) return false
+        return sectionList.any { section ->
+            !section.title.isNullOrEmpty()
+                    || !section.description.isNullOrEmpty()
+                    || !section.text.isNullOrEmpty()
+                    || !section.images.isNullOrEmpty()
+                    || !section.sections.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Delegates to the configured interactor.
      */
     override fun fetchPushToken(): Task<String?> {
@@ -440,5 +523,11 @@
          * Module id that starts a new category in parseCategories.
          */
         private const val CATEGORY_SEPARATOR = "separator"
+
+        /**
+         * Content type subtypes that are opened as a web page and never parsed as a detail
+         * document.
+         */
+        private val WEB_PAGE_SUBTYPES = setOf("html", "xhtml+xml", "pdf")
     }
 }
